Reading an alternate aerodrome from XML fails completely as soon as one child node has a name other than icaoId or nonIcaoId. If a sender adds an extra element, we lose the identifiers we do understand.

Let an application state which additional child node names it is prepared to pass over when such XML is read. Any other unexpected name must still be rejected with today's message, and nothing may be passed over unless the application asks for it. The application should be able to look up the names in force. Trying to pass over icaoId or nonIcaoId themselves must be refused.

The XML reading side has one answer to a child it does not recognise. fromXml loops over the children and hands each one to attributeFromXml, which starts with result set to false. If it is still false at the bottom, the method throws an IllegalArgumentException saying that there is no such attribute in class AlternateAerodrome. The loop has no handling of its own around that call, so the exception leaves fromXml and the partly filled value is never returned.

That is a sound default, because a misspelt element should not vanish quietly. It is awkward when the other side is known to send something extra. The class offers no setting for this, so an application that knows about a harmless element, and does not care about it, still cannot read the aerodrome. What is missing is a way to say so in advance.

Take a node with two children, icaoId containing EBBR and then remark containing some text. Under the present lines the first child sets the field and gives true. The second arrives at the final check with result false, and the call ends with "No attribute remark in class AlternateAerodrome". The EBBR that was already read is lost with it. With remark declared as ignorable, the same input yields an aerodrome whose icaoId is EBBR, and attributeFromXml gives false for the second child.

Now take a child named icaoID, with the wrong capital at the end. It fails today with "No attribute icaoID in class AlternateAerodrome", and it should go on failing even after remark has been declared. This is why I prefer a set of names to a plain lenient switch. A switch would accept remark and icaoID alike, and the second would give an aerodrome with its identifier silently missing. For data that names an alternate aerodrome, that is worse than an exception.

I also considered an extra fromXml variant that takes the names as an argument. It would serve only code that calls this marshaller directly. AerodromesOfDestinationMarshaller builds its _alternate1 and _alternate2 marshallers from AlternateAerodromeMarshaller.instance.getTypeMarshaller(), so nested aerodromes are probably read through the standard fromXml signature, where nobody could pass the argument. A setting held by the marshaller object should reach those nested reads too, provided that the type marshaller delegates back to the instance, which still has to be checked.

A second, tolerant static instance is another possibility, but I do not like it. The constructor passes the class to super, and the superclass probably uses it for some kind of registration, so two objects for the same type could interfere with each other. The second one would also need its own initialise call. One object with a setting avoids both questions and leaves the existing instance constant as it is.

The setting therefore becomes a field that starts as an empty set, with setIgnoredNodeNames to replace it and getIgnoredNodeNames to read it. The setter copies the collection it receives, so later changes to the caller's collection have no effect, and it stores the copy as unmodifiable, so the getter can return it safely. Calling it again replaces the earlier names, and an empty collection restores the strict behaviour. A null collection fails in the HashSet constructor with a NullPointerException, and the setting stays unchanged.

Declaring icaoId or nonIcaoId as ignorable makes no sense. The final check looks at the set only when no field has taken the child, so such an entry would have no effect while suggesting that the field is skipped. I would rather have the setter refuse it with an IllegalArgumentException that names the attribute. Looping over Attributes.values() keeps that rule correct if a constant is ever added, and because the check runs before the assignment, a refused call leaves the previous names in force.

Because the setting belongs to a shared object, it applies to every read through that object. I make the field volatile, so a set installed by one thread is visible to the others, and because the set is replaced whole, no reader sees it half built. A read already under way could still apply the old names to one child and the new names to the next, so the method comment should advise setting the names before reading starts. I think that is enough for something meant as startup configuration.

In attributeFromXml the change is one more condition on the existing check: it throws only if result is false and the node name is not in the set. With the set empty, the second half is always true, so the exception and its text are exactly those of today. The boolean the method returns gains a meaning, since false now tells the caller that the child was passed over. Its one call in the loop of fromXml discards the value, and a subclass that overrides or calls the protected method gets the same signature.

An ignored child is never read, only left. The comment in the loop says that the cursor moves back up after each child, and I expect that move to leave any unread text or nested elements behind, as tree readers of this kind usually do. That deserves a test with an ignored child that has children of its own, followed by nonIcaoId, to prove that the next sibling is still found. The ignored content is also not kept anywhere, so it will be absent if the aerodrome is written out again, and the comment on the setter should say so.

Besides that case, tests should pin down the default failure for remark with its exact message, the successful read once remark is declared, and the continued failure for icaoID. They should also cover the refusal of icaoId in the setter with the old names still in force, and the return to strictness after an empty collection. The comments that describe an unknown name as always an error have to be brought into line, namely the one in the catch block and the foo example beside the check. The binary methods identify no field by name, so I leave them alone.

@@ -3,10 +3,17 @@
  * attribute marshaller per field. In binary form marshall writes icaoId and then nonIcaoId, and
  * unmarshall reads them back in that same order. In XML form toXml writes one named child node for
  * each non-null field. fromXml accepts those children in any order, because it sends each node
- * name through attributeFromXml. initialise must run before any conversion, because the attribute
+ * name through attributeFromXml. A child with any other name is an error, unless the application
+ * has listed that name with setIgnoredNodeNames, in which case the child is passed over.
+ * initialise must run before any conversion, because the attribute
  * marshallers stay null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -38,6 +45,13 @@
 
     public AttributeMarshaller<Attributes> _nonIcaoId;
 
+    /**
+     * Names of the XML child nodes that are passed over instead of being reported as unknown. The
+     * set is never modified, only replaced as a whole, so a reading thread always sees a complete
+     * one.
+     */
+    private volatile Set<String> _ignoredNodeNames = Collections.emptySet();
+
     protected AlternateAerodromeMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
         super(type, isAbstract, isFinal);
@@ -51,6 +65,38 @@
         super.initialise();
         _icaoId = new AttributeMarshaller(StringTypeMarshaller.instance);
         _nonIcaoId = new AttributeMarshaller(StringTypeMarshaller.instance);
+    }
+
+    /**
+     * Sets the names of the additional XML child nodes that fromXml passes over. They replace the
+     * names set before; an empty collection makes every unknown child an error again, which is also
+     * the initial state. Names are compared exactly, including upper and lower case.
+     *
+     * The setting applies to every read through this marshaller, so it is best made before reading
+     * starts. The content of an ignored node is not kept, and toXml does not write it back.
+     *
+     * @throws IllegalArgumentException if one of the names is that of an attribute of
+     *         AlternateAerodrome; the names set before then stay in force
+     */
+    public void setIgnoredNodeNames(Collection<String> nodeNames)
+    {
+        Set<String> names = new HashSet<String>(nodeNames);
+        for (Attributes attribute : Attributes.values())
+        {
+            if (names.contains(attribute.name()))
+            {
+                throw new IllegalArgumentException("Attribute " + attribute.name() + " of class AlternateAerodrome cannot be ignored");
+            }
+        }
+        _ignoredNodeNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Gives the names set by setIgnoredNodeNames as an unmodifiable set, empty by default.
+     */
+    public Set<String> getIgnoredNodeNames()
+    {
+        return _ignoredNodeNames;
     }
 
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
@@ -100,7 +146,8 @@
     {
         AlternateAerodrome value = new AlternateAerodrome();
         // Each child is handled while the cursor is positioned on it, then the cursor moves back
-        // up. A repeated child name calls the setter again, so the last occurrence wins.
+        // up. A repeated child name calls the setter again, so the last occurrence wins. A child
+        // with an ignored name is left unread, and the loop goes on with the next one.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -109,6 +156,13 @@
         return value;
     }
 
+    /**
+     * Reads the child node under the cursor into the field of the same name.
+     *
+     * @return true if a field was set, false if the node was passed over because its name is one of
+     *         the ignored node names
+     * @throws IllegalArgumentException if the name is neither that of an attribute nor ignored
+     */
     protected boolean attributeFromXml(AlternateAerodrome value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
@@ -137,12 +191,12 @@
             {
                 throw e;
             }
-            // unknown node name, reported below
+            // unknown node name, ignored or reported below
         }
         // Example: a child named icaoId sets the field and gives true. A child named foo reaches
         // here with result false and fails with the message No attribute foo in class
-        // AlternateAerodrome.
-        if(result == false)
+        // AlternateAerodrome, unless foo is an ignored node name, in which case it gives false.
+        if(result == false && !_ignoredNodeNames.contains(stream.getNodeName()))
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AlternateAerodrome");
         return result;
     }
